Songs in multi-disc albums get no cover when the artwork sits in the album folder and the tracks are in disc folders such as CD1 or Disc 2. Use the album folder's cover for those songs when the disc folder offers none, so such albums don't appear blank.

When the search for a directory cover runs out of candidates, the code stores "NONE" for `directoryPrefix` and returns null. Nothing at that point considers the folder above. For a song in https://host/Album/CD1/ with the only artwork at https://host/Album/cover.jpg, the result is null, and the "NONE" entry stops further searching for that disc. Splitting an album into disc folders with one shared image above them is a common layout, so this is a real gap in the lookup.

I don't want to climb to the parent for every folder. For an ordinary Artist/Album/ layout, that could pick up an artist picture or an unrelated image, and it would add up to sixteen requests per folder, from four names and four extensions. So I only go up when the last path segment is a disc marker: cd, disc or disk in any case, optional separators, then digits. Paths are full URLs, so a space may arrive as %20, and the pattern has to accept that as well. The step comes last, just before the "NONE" marker, so anything found earlier still wins.

With the new lines, https://host/Album/CD1/ yields https://host/Album/ and `cover.jpg` there is tried first; Disc%202/ behaves the same way. https://host/Album/Live/ does not match and still ends in null. The part before the disc name must end in a non-slash character followed by a slash, so a server that is itself called cd1, as in https://cd1/, is not mistaken for a disc folder. A name like CD1 Bonus is also left alone, which I accept to keep the match strict.

The found URL goes into `directoryCoverCache` under the disc folder's own key, which still fits the comment on that map. Each disc keeps its own local copy, a small cost. The caller passes `song.path` and takes a nullable path back, so it needs no change. Tests should pin down the CD1 and %20 cases, the Live case, and "NONE" still being stored when the album folder has nothing either.

@@ -12,6 +12,9 @@
     private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "")
     private val COMMON_NAMES = listOf("cover", "folder", "album", "front")
     private val SUB_FOLDERS = listOf("Artwork", "Covers", "Scans")
+
+    // Matches the URL of a disc folder (CD1, Disc 2, disk_03); group 1 is the album folder above it
+    private val DISC_FOLDER = Regex("(.*[^/]/)(?:cd|disc|disk)(?:[ _-]|%20)*\\d+/", RegexOption.IGNORE_CASE)
     
     // Cache of directory cover lookups
     // Key: remote directory URL, Value: URL of the found cover, or "NONE" if none was found
@@ -86,6 +89,21 @@
             }
         }
 
+        // Strategy C: Common names in the album folder above a disc folder
+        val albumPrefix = DISC_FOLDER.matchEntire(directoryPrefix)?.groupValues?.get(1)
+        if (albumPrefix != null) {
+            for (name in COMMON_NAMES) {
+                for (ext in IMAGE_EXTENSIONS) {
+                    val url = "$albumPrefix$name.$ext"
+                    if (tryDownload(url, directoryCoverFile)) {
+                        // Keyed by the disc folder, so its other songs reuse this cover
+                        directoryCoverCache[directoryPrefix] = url
+                        return@withContext directoryCoverFile.absolutePath
+                    }
+                }
+            }
+        }
+
         // Mark as failed/none so we don't keep searching
         directoryCoverCache[directoryPrefix] = "NONE"
         return@withContext null
